The site selection sheet can only be filled once, when it is constructed. If the list of names arrives late or changes, or the custom text is edited after the custom line is tapped, the caller has to throw the sheet away and build another, and the user loses their place in the wheel. Let callers replace the contents of an existing sheet, open or closed, keeping the user's row where its name survives. Reopening should start from the last confirmed row, not an abandoned one, and a last position outside the list should mean the first row.

The constructor copies the names from its own argument, and title, last position, custom text and id out of the bean, into fields, and initView then pushes all but the id into the views. Nothing public lets a caller do that a second time. The sheet is therefore tied to whatever was known at construction, although the dialog and its window attributes do not depend on the names at all, and its listeners read them only when they fire.

That hurts in two situations the code itself suggests. The first is the custom line: tapping it calls callback.click and closes the sheet, leaving text entry to the caller. Once the caller has the text, the natural next step is to show the same sheet with the new line, and today that means constructing it again. The second is a list that is loaded or reloaded while the sheet is up. A new sheet starts from the bean's last position, so whatever row the user had scrolled to is gone.

Reusing one instance also exposes a weakness in position. That field holds the starting row and is then overwritten by the change listener on every movement, so it means both what was agreed and what is currently under the wheel. Take the names Alpha, Beta, Gamma with a last position of 0. The user scrolls to Gamma and cancels; position is now 2. Calling show again only calls dialog.show, so the wheel still stands on Gamma and a quick confirm sends Gamma, a row the user backed out of.

I split the two meanings. position stays the row under the wheel, and a new field, lastPos, holds the row last agreed, taken from the bean at first and, as far as the user's own actions go, replaced only on confirm. In the example lastPos is still 0 after the cancel, so the next show goes back to Alpha. If the user had confirmed Gamma, lastPos would be 2 and the sheet would reopen there.

The reset belongs in show, not in the cancel listener. The sheet ignores outside touches, but the back key probably still closes it, and the custom line closes it as well; neither goes through the cancel button. Resetting whenever the dialog is about to appear covers every way out with one rule. If it is already showing, show leaves the wheel alone, so a redundant call does not disturb the user.

A second problem is the range of the last position. The constructor only turns -1 into 0. With a stored position of 2 and a list that now has just Alpha and Beta, position is 2, the wheel is asked for item 2, and an untouched confirm evaluates nameList.get(2) and throws IndexOutOfBoundsException. Replaceable lists make this far easier to hit, so checkPosition treats any index outside the list as the first row. The same input then gives position 0 and confirm sends Alpha. A value of -1 still gives 0 as before.

I keep lastPos raw and apply that check only when the wheel is filled. This matters for a sheet opened before its names are known: with an empty list and a last position of 3, correcting early would turn the 3 into 0 and the remembered row would be lost by the time the names arrive. Kept raw, the 3 is still there when a list of five names is handed over, and the wheel lands on the fourth row.

There are two public entry points because callers have two different intentions. update takes names and a bean and means a fresh start: title, custom text, id and position all come from the new bean. updateNames takes only names and means the same question with a newer list, so it tries to keep the user's place. Folding both into one method would force a caller who merely reloaded a list to invent a last position, which is exactly the thing the caller does not know while the user is scrolling.

Keeping the place has to go by name, since an index means nothing in a different list. If the user is on Gamma at index 2 and the list becomes Delta, Alpha, Beta, Gamma, the wheel should go to index 3; keeping the number would silently select Beta. The lookup first checks whether the same index still carries the same name, so that with two equal names the second one does not jump to the first. Otherwise it takes the first match. If the browsed name is gone, the wheel falls back to the last confirmed row, and if that is gone too, to the first.

One limit deserves stating in the Javadoc. The sheet keeps a reference to the caller's list and does not copy it. If a caller changes that very list and passes it back, the old names are no longer there to compare, and the index is simply kept. I considered copying the list on the way in, but a caller may construct the sheet and fill its list before showing it, and a copy would break that. Asking for a separate list is the smaller cost.

For the wheel I build a new PickTextAdapter on each fill instead of mutating the existing one. The adapter receives its start index at construction, and the present code already depends on adapter and wheel getting the same index. A fresh adapter also starts without rows collected for the old names, which setTextSize would otherwise probably still walk through. Filling moves out of initDialog entirely, because show now always does it before the dialog becomes visible.

The two wheel listeners repeat the same lookup and guard the index only against an empty list. Once a list can be swapped while the wheel is moving, an index read from the wheel could lie past the end of the new, shorter list. I move the shared part into enlargeItem with a check against the list size, and the change listener ignores such an index for position too. How the wheel behaves when its adapter is replaced during a fling still has to be checked on a device; the guards make sure that at worst a row is briefly unstyled.

On confirm, lastPos is set before callback.setString runs. The callback may well call update on the sheet, and the position from that new bean must win; setting lastPos afterwards would overwrite it with an index into the old list. The arguments sent to the callback stay the trimmed name and the id, and an empty list still closes the sheet without a call. Existing callers that construct and show once need no change.

Tests should pin down the reopening rule first: move, cancel, show and confirm must give the originally agreed name, while move, confirm and show must stay on the new one. Next come the out-of-range start with two names and position 2, and an empty sheet with position 3 that receives five names. For updateNames I would cover a shifted name, a vanished name, a pair of equal names and a closed sheet. For update, a null custom text should leave an empty line, and the next confirm should carry the new id.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet with a title, a five-row wheel of names and a tappable custom-text line,
  * and reports the choice through a SelectWebSiteDialogCallbackImp together with the bean's id. The
  * constructor reads the title, last position and custom text from a SelectDialogBean and builds
- * the whole dialog at once; show only displays it. The wheel's change listener stores the current
- * index in position, which the confirm button reads. Both wheel listeners enlarge the matching
+ * the dialog once; show fills the wheel at the last confirmed position before displaying it, and
+ * update and updateNames replace the contents of the same dialog, open or closed. The wheel's
+ * change listener stores the current index in position, which the confirm button reads and keeps
+ * in lastPos for the next time the dialog opens. Both wheel listeners enlarge the matching
  * item's text through setTextSize. Tapping the custom line hands control to the callback's click
  * method and closes the dialog.
  */
@@ -44,8 +46,10 @@
     private String title;
     // 选择框中item的名字
     private List<String> nameList;
-    // 选择框上一次的位置
+    // 滚轮当前的位置
     private int position;
+    // 选择框上一次确认的位置, 使用前由checkPosition校验
+    private int lastPos;
     // 自定义的名字
     private String inputText;
 
@@ -61,18 +65,32 @@
     public SelectWebSiteDialog(Context context, List<String> nameList, SelectDialogBean bean,
                                SelectWebSiteDialogCallbackImp callback) {
         this.context = (Activity) context;
+        this.callback = callback;
+        readContent(nameList, bean);
+        initView();
+    }
+
+    /**
+     * Takes over everything the dialog displays or reports, without touching any view.
+     */
+    private void readContent(List<String> nameList, SelectDialogBean bean) {
         this.title = bean.getTitle();
         this.nameList = nameList;
-        this.position = bean.getLastPos();
+        // Kept as it comes, because the names it belongs to may only arrive later.
+        this.lastPos = bean.getLastPos();
         this.inputText = bean.getCustomize();
-        this.callback = callback;
         this.id = bean.getId();
-        // A last position of -1 is treated as the first item, so the wheel starts at index 0, and
-        // confirm picks nameList.get(0) if the wheel is never moved.
-        if (-1 == position) {
-            this.position = 0;
-        }
-        initView();
+    }
+
+    /**
+     * A position outside the current list, such as -1, is treated as the first item, so the wheel
+     * starts at index 0 and confirm picks nameList.get(0) if the wheel is never moved.
+     */
+    private int checkPosition(int index) {
+        if (index < 0 || index >= nameList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @SuppressWarnings("deprecation")
@@ -89,7 +107,7 @@
         mViewThree = view.findViewById(R.id.view3);
 
         // The dialog is configured through this local, then stored in the field used by show and
-        // by the button listeners.
+        // the update methods and by the button listeners.
         Dialog dialog = new Dialog(context,
                 R.style.ActionSheetDialogStyle);
         dialog.setCanceledOnTouchOutside(false);
@@ -112,24 +130,53 @@
         mViewThree.setVisibility(View.VISIBLE);
         mInputTxt.setVisibility(View.VISIBLE);
         
-        // initDialog must follow the view lookups above because it fills the title and the wheel;
-        // the custom line is filled after it, with null or empty text shown as an empty line.
+        // These must follow the view lookups above. The wheel gets its names in show, right before
+        // the dialog becomes visible.
         initDialog();
         initListener();
+        fillTexts();
+    }
+
+    /**
+     * Puts the title and the custom line on screen, with null or empty custom text shown as an
+     * empty line.
+     */
+    private void fillTexts() {
+        mTitleTxt.setText(title);
         if (TextUtils.isEmpty(inputText)) {
             inputText = "";
         }
         mInputTxt.setText(inputText);
     }
 
-    private void initDialog() {
-        mTitleTxt.setText(title);
-        mWheelView.setVisibleItems(5);
+    /**
+     * Loads the current names into the wheel and places it on the given index.
+     */
+    private void fillWheel(int start) {
+        position = checkPosition(start);
         // The adapter and the wheel both receive the same start index, so the first styled item
-        // and the selection agree.
+        // and the selection agree. A new adapter also holds no rows of the previous names.
         mAdapter = new PickTextAdapter(context, nameList, position);
         mWheelView.setViewAdapter(mAdapter);
         mWheelView.setCurrentItem(position);
+    }
+
+    /**
+     * Enlarges the item at the given index. An empty name, or an index past the end of a list that
+     * has just been replaced, changes nothing.
+     */
+    private void enlargeItem(int index) {
+        if (index >= nameList.size()) {
+            return;
+        }
+        String text = nameList.get(index);
+        if (!StringUtils.isEmpty(text)) {
+            setTextSize(text, mAdapter);
+        }
+    }
+
+    private void initDialog() {
+        mWheelView.setVisibleItems(5);
 
         /** 滚动监听 **/
         mWheelView.addScrollingListener(new OnWheelScrollListener() {
@@ -139,15 +186,7 @@
             public void onScrollingFinished(WheelView wheel) {
                 // The end of a scroll only restyles the text and leaves position unchanged; the
                 // change listener below keeps position up to date.
-                int n = wheel.getCurrentItem();
-                // Like the change listener, an empty list yields no text.
-                String text = "";
-                if (!nameList.isEmpty()) {
-                    text = nameList.get(n);
-                }
-                if (!StringUtils.isEmpty(text)) {
-                    setTextSize(nameList.get(n), mAdapter);
-                }
+                enlargeItem(wheel.getCurrentItem());
             }
         });
 
@@ -156,15 +195,11 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int n = wheel.getCurrentItem();
                 // position follows the wheel on every change, so confirm sends the item the wheel
-                // is currently on.
-                position = n;
-                String text = "";
-                if (!nameList.isEmpty()) {
-                    text = nameList.get(n);
+                // is currently on. It never leaves the list, even if the names were just replaced.
+                if (n < nameList.size()) {
+                    position = n;
                 }
-                if (!StringUtils.isEmpty(text)) {
-                    setTextSize(nameList.get(n), mAdapter);
-                }
+                enlargeItem(n);
             }
         });
     }
@@ -182,6 +217,9 @@
                 // With an empty list, confirm just closes the dialog and does not call the
                 // callback.
                 if (!nameList.isEmpty()) {
+                    // Stored before the call, so that a callback which updates this dialog has
+                    // the last word on the position.
+                    lastPos = position;
                     callback.setString(nameList.get(position).toString().trim(), id);
                 }
                 dialog.dismiss();
@@ -192,7 +230,7 @@
             @Override
             public void onClick(View v) {
                 // Passes the clicked view's id and the dialog id, then closes, leaving any text
-                // entry to the caller.
+                // entry to the caller, who can pass the result to update and show the dialog again.
                 callback.click(v.getId(), id);
                 dialog.dismiss();
             }
@@ -202,9 +240,61 @@
 
     /**
      * 布局展示
+     * Opening always starts at the last confirmed position, however the dialog was closed before.
+     * If it is already open, the wheel stays where the user left it.
      */
     public void show() {
+        if (!dialog.isShowing()) {
+            fillWheel(lastPos);
+        }
         dialog.show();
+    }
+
+    /**
+     * Replaces the whole contents with the given names and bean, as if the dialog had been built
+     * with them. An open dialog changes at once and moves to the bean's last position.
+     */
+    public void update(List<String> names, SelectDialogBean bean) {
+        readContent(names, bean);
+        fillTexts();
+        if (dialog.isShowing()) {
+            fillWheel(lastPos);
+        }
+    }
+
+    /**
+     * Replaces only the names and keeps the title, the custom text and the id. The last confirmed
+     * item and, in an open dialog, the item under the wheel are looked up by name in the new list.
+     * If the item under the wheel is gone, the wheel goes to the last confirmed one, and to the
+     * first item if that is gone too.
+     * Pass a separate list: if the list already in use was modified and is passed again, the old
+     * names are lost and only the index can be kept.
+     */
+    public void updateNames(List<String> names) {
+        int newLastPos = findSameName(names, lastPos);
+        // An empty wheel offered nothing to browse, so there is no place to keep.
+        int newPosition = nameList.isEmpty() ? -1 : findSameName(names, position);
+        nameList = names;
+        lastPos = newLastPos;
+        if (dialog.isShowing()) {
+            fillWheel(-1 == newPosition ? newLastPos : newPosition);
+        }
+    }
+
+    /**
+     * Returns where the name at the given index of the current list stands in the new list, or -1
+     * if it is not there. An index without a name in the current list is returned unchanged.
+     */
+    private int findSameName(List<String> names, int index) {
+        if (index < 0 || index >= nameList.size()) {
+            return index;
+        }
+        String name = nameList.get(index);
+        // The same place wins over the first match, which matters when two names are equal.
+        if (index < names.size() && TextUtils.equals(name, names.get(index))) {
+            return index;
+        }
+        return names.indexOf(name);
     }
 
     /**
